There is no way for the SDK to forget the member stored for a single login type, for example after a logout or an unlinked account. Stale tickets stay behind and keep that slot looking logged in. Clearing one slot should be possible and atomic.

Each login type has its own slot of three keys: the member number, the nick name and the auto-login ticket, all suffixed with the type number. Today the only public way to touch a slot is setMyInfo or setNickName. setMyInfo dereferences myInfo right away, so passing null throws before anything is written. setNickName with null removes only the nick name. The member number and ticket have no public remover of their own; only a setMyInfo call whose MyInfo carries a null ticket removes the ticket. So once a guest ticket is stored in slot 0, existGuestInfo keeps returning true until setMyInfo stores a null or empty ticket there. InitializeLoader probably keeps sending that ticket whenever slot 0 was the last login type.

I want one public method that empties a whole slot. I could reuse the private put with null values, since put(key, null) ends in putString(key, null), which removes the key. But each put commits on its own, so clearing would take three synchronous writes. A crash between them could leave a ticket without a nick name or member number. Instead I build a single editor, remove the three keys and commit once. That also reads more honestly than relying on the null-string path. The file header says every setter goes through put() and commits at once. That is no longer the whole story, so I mend that comment to mention the one-commit clear.

The new method leaves the app-wide keys alone: lately_login_type, lately_nick_name, login_first, the GCM registration ID and the pending order. Those are not per-slot data, and deciding what they should become after a logout belongs to the caller. Clearing a slot that was never written is harmless, because remove on a missing key is a no-op. Other slots are untouched, since only keys suffixed with the given type are named.

For example, with slot 0 holding the ticket "abc" and nick name "guest1", getAutoLoginTicket(ctx, 0) returns "abc" and existGuestInfo returns true today, and only a setMyInfo call with a null or empty ticket can change that. After clearMyInfo(ctx, 0), getAutoLoginTicket(ctx, 0) and getNickName(ctx, 0) return null, and existGuestInfo returns false. A test should store infos for types 0 and 2, clear type 0, and check that slot 0 reads null while slot 2 still returns its ticket and nick name.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private preferences file. Every setter goes through put(),
- * which commits at once. Per-login-type keys have the type number appended, so each slot is
+ * which commits at once; clearMyInfo() instead empties a whole login slot in one commit.
+ * Per-login-type keys have the type number appended, so each slot is
  * separate. The remaining keys hold single app-wide values, such as the last login type, the GCM
  * registration ID and the pending order.
  */
@@ -50,6 +51,19 @@
 
 	public static String getAutoLoginTicket(Context context, int type) {
 		return pref(context).getString("auto_login_ticket_" + type, null);
+	}
+
+	/**
+	 * Forgets the member stored for one login type, for example after a logout or an unlinked
+	 * account. The member number, nick name and auto-login ticket are removed in a single commit,
+	 * so the slot is never left half cleared. Other slots and the app-wide keys are untouched.
+	 */
+	public static void clearMyInfo(Context context, int type) {
+		SharedPreferences.Editor editor = pref(context).edit();
+		editor.remove("member_no_" + type);
+		editor.remove("nick_name_" + type);
+		editor.remove("auto_login_ticket_" + type);
+		editor.commit();
 	}
 
 	public static boolean existGuestInfo(Context context) {
